When the system interrupts a camera or storage permission request, the activity receives empty result arrays and returns without telling Unity anything. The LSAndroidPermission object then never receives OnPermitted, OnDenied or OnDeniedAndNeverAskAgain for that request, so game code waiting on the answer can wait forever. Every request with code 1 or 2 should end in exactly one callback. Android treats an interrupted request as a cancellation, so it should reach Unity as a plain denial that may be asked again. Unknown codes and code 0 should still send nothing.

Today onRequestPermissionsResult calls the superclass and then returns at once if either permissions or grantResults is empty. The comment there says this happens when a request is interrupted. Only after that guard does it log permissions[0], look up the request code through RequestCodeEnum.fromInteger and switch on the result. For CAMERA_PERMISSION_CODE and STORAGE_PERMISSION_CODE it sends exactly one message to the Unity object. So the early return is the only path on which a known, Unity-facing request ends with no message at all.

That path is a real gap, not just a corner. Android documents the empty arrays as a cancellation, for example when the activity is torn down or the dialog is replaced while it is showing. The C# side asked for a permission with code 1 or 2 and is probably waiting for one of the three callbacks. The guard exists so that nothing indexes into an empty array. That is right for safety, but it also drops the answer.

For the outcome I choose OnDenied with the request code as text. The user neither granted the permission nor refused further prompts. OnDeniedAndNeverAskAgain would tell the game to stop asking or to send the user to settings, which is wrong. OnPermitted would be a lie. With no permission name I also cannot call shouldShowRequestPermissionRationale, so the plain denial is the only honest answer, and it leaves the C# side free to ask again. I do not add a fourth callback, because the Unity object only has the three existing method names, and a new message would hit a method that does not exist.

The alternative the code suggests is to keep the early return and just send OnDenied from inside it. That would need its own lookup of the request code and its own filter for codes 1 and 2, repeating what the switch already decides. Instead I turn the emptiness test into a boolean, interrupted, and let the request flow through the same enum lookup and switch. The camera/storage case then checks interrupted first and breaks after sending OnDenied. The existing grant and rationale logic stays as it is for real answers. OTHER and unknown codes keep their present fate: code 0 has no case, and codes outside 0 to 2 still return at the null check.

The reordering has to keep array access safe. The first log line reads permissions[0], so it now only runs when interrupted is false. An interrupted request logs a separate line naming the request code instead. The null check on the enum stays after that log, as before, so an unknown code with real arrays still logs its permission and code before returning. I also resolve the enum once into a local and switch on that, rather than calling fromInteger three times. That way the null check and the switch work on the same value. Nothing inside the grant and rationale branches changes.

Here are concrete cases. A call with code 2 and two empty arrays returns silently today. Under the new lines it logs the interruption, resolves STORAGE_PERMISSION_CODE and sends OnDenied with message "2". Code 1 with a single camera permission and PERMISSION_GRANTED sends OnPermitted with "1" both before and after. Code 0 with empty arrays sends nothing before and after; before it returned at the emptiness guard, and now it sends nothing because OTHER has no case. Code 3 with empty arrays sent nothing and still sends nothing, now returning at the null check instead of the emptiness guard.

Callers in the tests exercise exactly these paths: granted and denied results for codes 1 and 2, a denial for codes 0 and 3, and code 2 with empty arrays. Only the last one changes, and on purpose. It should now produce a single OnDenied "2" where before it produced nothing. A test should pin that down, and also check that code 0 and code 3 with empty arrays still reach Unity with no message. The granted, denied and never-ask-again outcomes for non-empty arrays must stay as they are.

One edge I leave alone is the case where one array is empty and the other is not. Android keeps them the same length, and the old guard already treated either being empty as interruption, so I keep that "or". Multiple permissions per request are also out of scope. The existing comment says PermissionHelper builds single-permission arrays, and the first-element check stays.

Several comments become false and have to be mended. The file header claims the activity reports only three kinds of real answers, so it should say that an interrupted request is reported as denied. The method comment should say that each camera or storage request yields exactly one callback. The comment at the old guard keeps its note on interruption and adds why the arrays must not be indexed. The OTHER comment should say it stays silent even when interrupted.

@@ -3,7 +3,8 @@
  * LSAndroidPermission. PermissionHelper.requestPermission issues requests against
  * UnityPlayer.currentActivity. When that is this activity, the result arrives in
  * onRequestPermissionsResult, which acts only on request codes 1 and 2 from RequestCodeEnum. It
- * reports granted, denied, or denied with don't ask again, passing the request code as text.
+ * reports granted, denied, or denied with don't ask again, passing the request code as text. A
+ * request the system interrupts, which delivers empty result arrays, is reported as denied.
  */
 package melbedex;
 
@@ -25,29 +26,42 @@
     }
 
     /*
-    *   Maps the permission result to the existing C# Android callbacks
+    *   Maps the permission result to the existing C# Android callbacks. Every request with code 1
+    *   or 2 gets exactly one callback, including one the system interrupted.
     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An interrupted request delivers empty arrays
-        if (permissions.length == 0 || grantResults.length == 0) {
+        // An interrupted request delivers empty arrays. No permission name or result is available
+        // then, so nothing below may index into them.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        if (interrupted) {
+            Log.v("[RequestPermission]", "onRequestPermissionsResult interrupted with requestCode " + requestCode);
+        }
+        else {
+            Log.v("[RequestPermission]", "onRequestPermissionsResult " + permissions[0] + " with requestCode " + requestCode);
+        }
+        // Codes outside 0 to 2 map to null and are dropped here; without this check the switch on
+        // a null enum would throw NullPointerException.
+        RequestCodeEnum code = RequestCodeEnum.fromInteger(requestCode);
+        if (code == null) {
             return;
         }
-
-        Log.v("[RequestPermission]", "onRequestPermissionsResult " + permissions[0] + " with requestCode " + requestCode);
-        // Codes outside 0 to 2 map to null and are dropped here; without this check the switch on
-        // a null enum would throw NullPointerException.
-        if (RequestCodeEnum.fromInteger(requestCode) == null) {
-            return;
-        }
-        Log.v("[RequestPermission]", "Permission Enum " + RequestCodeEnum.fromInteger(requestCode).toString());
-        // OTHER, code 0, has no case, so it is logged but sends nothing to Unity.
-        switch (RequestCodeEnum.fromInteger(requestCode))
+        Log.v("[RequestPermission]", "Permission Enum " + code.toString());
+        // OTHER, code 0, has no case, so it is logged but sends nothing to Unity, whether or not
+        // the request was interrupted.
+        switch (code)
         {
             case CAMERA_PERMISSION_CODE:
             case STORAGE_PERMISSION_CODE:
+                if (interrupted) {
+                    // The user gave no answer, so this is neither a grant nor a refusal to be
+                    // asked again; a plain denial lets the C# side ask once more.
+                    Log.v("[RequestPermission]", "Send OnDenied Event for interrupted request");
+                    SendRequestResultToUnity("OnDenied", Integer.toString(requestCode));
+                    break;
+                }
                 // Only the first permission is examined, matching the single-permission arrays
                 // PermissionHelper builds.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
